In the survey's single-choice answer list, a tap can arrive while its row has no valid adapter position, for example just after the list is refreshed. The tap handler does not allow for this: it forgets the current choice and then crashes on the answer lookup. "Nothing chosen yet" is also treated as if it were a row, so the first tap asks for a redraw of a row that does not exist. Such a tap should be ignored, with the current choice kept and nothing reported. Ordinary taps, including repeated ones, must report exactly as they do now.

The click listener in AnswerCheckboxViewHolder reads bindingAdapterPosition afresh each time it needs the position: to store the selection, to request the redraw, to index answers and to fill the second argument of onItemClicked. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder currently has no position in its adapter. That can happen after a full data-change notification and before the next layout, or once the holder is no longer bound. A click can still be delivered in that window, and nothing in the listener checks for it.

Take a list of three answers with row 1 chosen, and a tap whose holder reports -1. The present lines first request a redraw of row 1, then set selectedPosition to -1, then call notifyItemChanged(-1), and finally evaluate answers[-1], which throws an index-out-of-bounds exception. The user's choice is already gone by the time the exception is thrown, and onItemClicked is never reached. With the new lines the listener reads -1 once, sees that it equals NO_POSITION and does nothing, so selectedPosition stays 1.

The second weakness comes from the same value. selectedPosition starts at -1 to mean that nothing is chosen, yet the listener passes it to notifyItemChanged unconditionally. On a fresh adapter, a tap on row 2 therefore issues notifyItemChanged(-1) and then notifyItemChanged(2). The first call is probably harmless in practice, but it describes a change to a row that cannot exist. Under the new lines the same tap issues only notifyItemChanged(2), stores 2 and reports answers[2] with position 2.

The binding code has a related trap. It decides whether a row is selected by comparing selectedPosition with holder.bindingAdapterPosition, and the comment claims that the starting -1 matches no row. That is only true while the property returns a real position. If it ever returned -1 during a bind, an untouched list would draw that row as selected. I do not expect this in ordinary binding, but onBindViewHolder already receives the position it is asked to draw, and the answer text is taken from that same position. Comparing with the parameter makes the text and the highlight depend on one value, and makes the comment's claim hold without conditions.

For the listener, I read the position once into a local value and pass it on only if it is valid. Guarding just the answers lookup would avoid the crash, but the selection would still have been overwritten with -1 by then. Using getOrNull would have the same flaw. The check therefore has to come before any state changes. I also prefer a single read, because the stored selection, the redraw and the reported pair should all refer to the same row.

The selection step moves into a private method on the adapter, because selectedPosition, answers and onItemClicked all belong to the adapter, while only the position lookup belongs to the holder. The method keeps the present order: redraw the old row if there is one, record the new one, redraw it, then call onItemClicked. I write the empty state as RecyclerView.NO_POSITION instead of a bare -1, so that both checks name the same condition. The value itself does not change.

Tapping the chosen row again must keep working as it does today. With selectedPosition at 1 and a tap on row 1, both redraw requests still go to row 1, and onItemClicked fires again with the same answer. I leave this alone because the host may rely on the repeated report. SurveyCheckboxFragment builds the adapter from its answers, and neither the constructor nor the callback's type changes, so it needs no adjustment.

A test should pin down a first tap, which must notify only the tapped row and report it once, and a tap that moves the choice from row 1 to row 2, which must notify both rows. It should also cover a click on a holder that has no adapter position: no exception, no callback, and row 1 still drawn as selected on the next bind. The comment at the top of the file describes what a tap does, so it has to mention the optional previous row and the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Lists survey answers as a single-choice list, with a tick icon on each row and a selection
- * background on the chosen one. A tap redraws the previously chosen row and the tapped row, then
- * reports the answer and its position through onItemClicked. Selection lives only in
- * selectedPosition, not in the Answer objects, so a new adapter starts with nothing chosen.
+ * background on the chosen one. A tap redraws the previously chosen row, if there is one, and the
+ * tapped row, then reports the answer and its position through onItemClicked. A tap on a row that
+ * has no adapter position at that moment is ignored. Selection lives only in selectedPosition, not
+ * in the Answer objects, so a new adapter starts with nothing chosen.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -25,8 +26,9 @@
      */
     var onItemClicked: (Answer, Int) -> Unit = { _, _ -> }
 
-    // set position of answer is selected
-    private var selectedPosition = -1
+    // Position of the selected answer, or NO_POSITION while nothing is chosen. It only ever moves
+    // from there to a valid row, see selectAnswer.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = answers.size
 
@@ -37,9 +39,9 @@
             it.binding.description.let { tvDescription ->
                 tvDescription.text = currentObject.name
 
-                // Compares against the holder's current adapter position; the starting value of -1
-                // matches no row, so nothing is drawn selected at first.
-                val drawableRes = if (selectedPosition == holder.bindingAdapterPosition) {
+                // Compares against the position being bound, which is never NO_POSITION, so nothing
+                // is drawn selected until a row has been chosen.
+                val drawableRes = if (selectedPosition == position) {
                     tvDescription.isSelected = true
                     R.drawable.bg_survey_item_selection
                 } else {
@@ -67,16 +69,31 @@
         return AnswerCheckboxViewHolder(binding)
     }
 
+    /**
+     * Makes the row at [position] the chosen one and reports its answer. [position] must be a valid
+     * row. Choosing the same row again keeps it chosen and reports it again.
+     */
+    private fun selectAnswer(position: Int) {
+        // Redraws the old row so it loses its highlight; before the first choice there is none.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+
+        selectedPosition = position
+        notifyItemChanged(position)
+        onItemClicked(answers[position], position)
+    }
+
     inner class AnswerCheckboxViewHolder(val binding: ItemSurveyCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.onClick {
-                // Redraws the old row so it loses its highlight, then records and redraws the
-                // tapped one; tapping the chosen row again keeps it chosen and reports it again.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                onItemClicked(answers[bindingAdapterPosition], bindingAdapterPosition)
+                // Read once, so that the check and the selection refer to the same row. A tap can
+                // arrive while the row has no adapter position; the current choice then stays.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectAnswer(tappedPosition)
+                }
             }
         }
     }
